Nothing can choose which tab the main screen shows when it opens. A fresh launch always lands on Chats, and because Back only hides the task, a later launch of the still-running screen changes nothing. Links and notifications should be able to open Chats, Contacts or Me directly through a "key.tab" extra.

Today onCreate binds the views, builds the fragments and calls setupTabs, which attaches the pager adapter and sets up the TabLayout. Nothing after that selects a page, so a freshly created screen shows page 0, Chats. onKeyDown moves the task to the back instead of finishing, so the activity usually stays alive. When it is launched again in a way that reuses the instance, which probably depends on its launch mode or on flags set by the sender, Android delivers the new intent through onNewIntent. This class does not override that method, so the new intent has no effect on the visible tab.

I want one small helper that reads an int extra "key.tab" and selects the matching tab. I will call it right after setupTabs in onCreate, when the tabs exist, and from a new onNewIntent override. The name follows the "key.url" and "key.lockScreen" pattern this class already uses for extras. I considered posting a String event to switchTab, but that only knows "guide_one" and "guide_two", and it would route an intent concern through EventBus. Calling select() on the tab matches what the tab click listeners already do. In onNewIntent I deliberately do not call setIntent. handleLaunchIntent reads getIntent() for share and lock extras, and it may still be waiting behind a running migration, so swapping the intent would change what it routes. This change is only about tab selection.

For edge cases, a missing extra defaults to -1 and is ignored. Any index outside 0 to getTabCount() - 1 is also ignored, so a bad value cannot throw from getTabAt or from the pager. The helper also returns early if the intent or mTabLayout is null, which is only a defensive check, since onNewIntent arrives after onCreate has bound the views. A test should check that key.tab = 1 on a fresh launch shows Contacts, that key.tab = 2 delivered to the running instance switches to Me, and that key.tab = 7 or no extra leaves the current tab as it is.

As an example, an intent carrying key.tab = 2 opens on Chats today. With the change, setupTabs runs and then the Me tab is selected. An intent without the extra behaves exactly as today.

@@ -122,6 +122,7 @@
         ButterKnife.bind(this);
         initFragments();
         setupTabs();
+        selectTabFromIntent(getIntent());
 
 
         // The try covers only the synchronous setup; if it throws, the error is logged and
@@ -423,6 +424,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored launch intent is left as is; only the requested tab is applied.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab whose index (0 chats, 1 contacts, 2 me) is given in the "key.tab" extra; a
+     * missing or out-of-range index leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mTabLayout == null) {
+            return;
+        }
+        int index = intent.getIntExtra("key.tab", -1);
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the whole task to the background instead of finishing, so this activity stays
         // alive.
